Tapping the login button again while a sign-in request is still running starts a second, independent request. The first one keeps running, and if both succeed the view gets the success callback twice. Only one sign-in attempt should be active at a time. A newer submission should supersede an older one, so the screen reacts only to the latest attempt.

Today `submitLogin` builds a fresh chain on every call. It subscribes on the IO scheduler, observes on the main thread and hands the subscription to `addDispose`. That registration only ties the subscription to the presenter's lifetime. Nothing connects one login call to the next. If the user taps twice, say with request A and then request B, both requests go to the server and both finish. Each reply with errcode 0 calls `submitLoginSuccess`, so the view runs its success handling twice. That handling probably includes saving the session and navigating away. The extra round trip and the duplicated handling are wasted work.

The fix is to remember the subscription of the login currently in flight and dispose it before starting a new one. The subscription is captured in `doOnSubscribe`, which already receives the disposable for `addDispose`. `doOnSubscribe` is placed after `subscribeOn`, so this callback probably runs synchronously on the calling thread. That is the main thread, where the next `submitLogin` call also runs, so a plain field is enough and no synchronisation is needed. I prefer cancel-and-replace to ignoring the new tap while a request is pending. If the first request hangs, ignoring taps would block the user's retry. The user may also have changed the credentials, in which case the newer attempt is the one that matters. Disposing the chain reaches the network call upstream, which probably cancels the HTTP request instead of just discarding its reply.

The registration with `addDispose` stays, so tearing down the presenter still cancels a pending login. A cancelled stream emits nothing further: neither `onNext` nor an error reaches the `ErrorHandleSubscriber`. A superseded attempt therefore produces no error toast either. Once a request has completed, disposing its stored subscription on the next call is harmless, so the guard only checks for null and `isDisposed`. `getAppUpdate` and `submitBindMobile` keep their present behaviour. The bind call in particular carries a per-call `isUnBind` that the view depends on, so cancelling it would change what the view hears.

The header comment says the presenter keeps no state between calls, which will no longer be true. It needs to mention the in-flight login subscription. The new field also needs an import for `Disposable`.

Concretely, with taps A then B: today two requests complete and `submitLoginSuccess` fires twice, once for each bean. With the change, A is disposed when B is submitted, and only B's bean reaches `submitLoginSuccess`, once. A single tap behaves exactly as before. A test should verify three things. Two back-to-back submissions yield one view callback, carrying the second result. The first model observable is disposed. A lone submission still delivers its result.

@@ -3,7 +3,8 @@
  * unbinding a mobile number. Each one subscribes to a model Observable on the IO scheduler and
  * observes it on the main thread. Each registers the subscription through addDispose. Each
  * forwards the response to its view callback only when errcode is 0. Errors thrown by the stream
- * are routed to the shared RxErrorHandler. The presenter keeps no state of its own between calls.
+ * are routed to the shared RxErrorHandler. Apart from the subscription of the login request
+ * currently in flight, the presenter keeps no state of its own between calls.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.pellerex.gpsantu.mvp.model.putbean.ModifyPasswordPutBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +28,9 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     private RxErrorHandler mErrorHandler;
+    // Subscription of the login request currently in flight, if any. Only touched on the main
+    // thread, where submitLogin is called and where doOnSubscribe runs.
+    private Disposable mLoginDisposable;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -33,12 +38,20 @@
     }
 
     public void submitLogin(LoginPutBean putBean) {
+        // Only one login request is kept in flight. A new submission cancels the previous one, so
+        // repeated taps do not pile up round trips and only the latest attempt reaches the view.
         // The login result is passed whole to the view. Any handling of its contents happens in
         // the view.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
         mModel.submitLogin(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mLoginDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<LoginResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginResultBean resultBean) {
